Binding a group goods cell spells out the same visual decision several times over. The next-group green is resolved again for every text it colours. The saving text and the activity icon each write out both visibility states in separate branches. The video mark uses a third style, being hidden on every bind and then shown again if the item has a video. Please make each of these decisions appear once and read the same way, so that a later change to cell styling or visibility cannot be half applied. What shoppers see must stay exactly as it is.

The bind code decides a few simple things per cell: whether the texts are green, whether the saving text shows, whether the activity icon shows and whether the video mark shows. Each is a single yes-or-no question, yet the code answers it in several statements. Nothing displays wrongly today. The weakness is that a reader has to compare branches to confirm they are complementary, and anyone changing one has to remember its twin.

The green styling is the plainest case. Under `isNextGroup`, four `setTextColor` calls each carry their own `ContextCompat.getColor(mContext, R.color.green_next_group)`. All four are meant to be the same colour, but only careful reading of four long lines shows that. If the preview colour ever changes, missing one of them leaves a cell with mixed colours. Resolving it once into a local states the intent directly. I keep the four view lookups separate, because a loop over an array of ids would save little and hide which texts are affected.

Visibility is written in two different ways. The saving text and the activity icon use an if/else with `View.VISIBLE` in one branch and `View.GONE` in the other, while the video mark is set to `GONE` first and then to `VISIBLE` when `getIsvideo()` is 1. Both forms do reset a recycled cell properly, which matters in a scrolling grid, but the reset is easy to lose: someone tidying away an else branch would leave the previous item's saving text on a cell that has none. A small private helper that takes the view and a boolean always writes one of the two states, so the reset can no longer be dropped by accident.

I considered putting the ternary inline at each of the three places instead. That would work, but it repeats the `VISIBLE`/`GONE` pair three times and leaves no place to explain why both states have to be written. I also considered putting the helper in the shared base adapter, but that widens the change to other screens for no present gain. A private static method here is enough, and nothing outside needs to know about it.

For the saving text and the activity icon, the content must still be written only when there is some. Setting an empty text on a hidden view would be harmless, but asking `ImageLoaderUtil.show` to load an empty address is probably not, so the conditional stays around both. I hold the answer in a local boolean that feeds the visibility call and the guard, which keeps the two from drifting apart. The order also holds: the view is made visible first and then filled, as now.

Take an item whose `getSavemoney()` is "5" and whose `getActivity_img_right()` is empty. The present lines take the first branch for the text, making it visible and setting "5", and the else branch for the icon, setting it to `GONE`. With the new lines `hasSaveMoney` is true and `hasActivityImg` is false, so the text becomes visible with "5" and the icon is gone with no image load. A null string behaves like an empty one in both versions, since `TextUtils.isEmpty` still decides.

For the video mark, a value of 1 today produces two calls, `GONE` and then `VISIBLE`; afterwards it produces only `VISIBLE`. A value of 0 gives `GONE` in both versions. The end state is identical, but a recycled cell that already shows the mark no longer gets hidden and shown again within one bind, which on Android means a needless layout request. I keep the exact comparison with 1, so any other value still hides the mark.

The constructor is untouched, so `GroupGoodsActivity` keeps passing itself, its flag and its list as before. A test worth having binds one holder twice: first with an item that has a saving text, an activity image and a video, then with one that has none of them, checking that all three views end up gone. Binding in the opposite order should show all three. A further check with the next-group flag set should find the price, currency name, sales and saving texts all in the same green.

@@ -47,6 +47,14 @@
         return R.layout.item_group_goods;
     }
 
+    /**
+     * Always writes one of the two states, so a recycled cell never keeps the visibility that
+     * the item bound before it had.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onBindDataToView(final SolidRVBaseAdapter<GoodsListItem>.SolidCommonViewHolder holder, final GoodsListItem bean, int position) {
@@ -55,10 +63,11 @@
         // one adapter are in the same mode.
         if (isNextGroup) {
             holder.getView(R.id.iv_group_preview).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_goods_price)).setTextColor(ContextCompat.getColor(mContext, R.color.green_next_group));
-            ((TextView) holder.getView(R.id.tv_money_name)).setTextColor(ContextCompat.getColor(mContext, R.color.green_next_group));
-            ((TextView) holder.getView(R.id.tv_has_sale)).setTextColor(ContextCompat.getColor(mContext, R.color.green_next_group));
-            ((TextView) holder.getView(R.id.tv_save_money)).setTextColor(ContextCompat.getColor(mContext, R.color.green_next_group));
+            int nextGroupColor = ContextCompat.getColor(mContext, R.color.green_next_group);
+            ((TextView) holder.getView(R.id.tv_goods_price)).setTextColor(nextGroupColor);
+            ((TextView) holder.getView(R.id.tv_money_name)).setTextColor(nextGroupColor);
+            ((TextView) holder.getView(R.id.tv_has_sale)).setTextColor(nextGroupColor);
+            ((TextView) holder.getView(R.id.tv_save_money)).setTextColor(nextGroupColor);
 
             (((ProgressBar) holder.getView(R.id.pb_group_list))).setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bg_group_next));
         }
@@ -74,20 +83,18 @@
 
 
         //节省价格
-        if (!TextUtils.isEmpty(bean.getSavemoney())) {
-            holder.getView(R.id.tv_save_money).setVisibility(View.VISIBLE);
+        boolean hasSaveMoney = !TextUtils.isEmpty(bean.getSavemoney());
+        setVisibleOrGone(holder.getView(R.id.tv_save_money), hasSaveMoney);
+        if (hasSaveMoney) {
             holder.setText(R.id.tv_save_money, bean.getSavemoney());
-        } else {
-            holder.getView(R.id.tv_save_money).setVisibility(View.GONE);
         }
 
         //活动图标
         ImageView iv_activity = (ImageView) holder.getView(R.id.iv_activity_img);
-        if (!TextUtils.isEmpty(bean.getActivity_img_right())) {
-            iv_activity.setVisibility(View.VISIBLE);
+        boolean hasActivityImg = !TextUtils.isEmpty(bean.getActivity_img_right());
+        setVisibleOrGone(iv_activity, hasActivityImg);
+        if (hasActivityImg) {
             ImageLoaderUtil.show(mContext, bean.getActivity_img_right(), iv_activity);
-        } else {
-            iv_activity.setVisibility(View.GONE);
         }
 
         //拼团活动信息
@@ -115,9 +122,6 @@
                 mContext.startActivity(intent);
             }
         });
-        (holder.getView(R.id.iv_hasVideo)).setVisibility(View.GONE);
-        if (bean.getIsvideo() == 1) {
-            (holder.getView(R.id.iv_hasVideo)).setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(holder.getView(R.id.iv_hasVideo), bean.getIsvideo() == 1);
     }
 }
